A magazine issue carries its release date, but nothing on it says what that date means for the reader. Any screen that wants to mark an issue as coming soon or just out has to do its own date arithmetic, and two screens can easily disagree at the edges.

Let an issue say, for a day the caller supplies, whether it is upcoming, new or past. New should last seven days by default, counting the release day, with a different length possible per call and a negative one rejected. An undated issue gives no answer. Parcels must stay exactly as they are.

The issue holds releaseDate as a plain nullable LocalDate, and that is as far as it goes. A caller that wants a "new" or "coming soon" mark has to compare dates itself, handle the null itself and choose its own cut-off. The comparison is short, but it has an awkward boundary: whether the release day counts as day zero or day one decides whether an issue drops its mark a day early. That rule belongs next to the date, so that it is settled once.

I want one question with one answer rather than a pair of booleans. Two flags for upcoming and new would let a caller check one and forget the other, and an issue that is neither would have to be inferred from both being false. An enum with UPCOMING, NEW and PAST makes the three cases exclusive, and a when over it reads naturally in a list adapter. The undated case is not a fourth kind of release, so I return null for it, which matches how the field itself expresses a missing date.

The current day has to come from the caller. Reading the clock inside the data class would make the answer depend on the device zone at the moment of the call, and two rows drawn on either side of midnight could be judged against different days. With today as a parameter, a screen takes the date once and applies it to every issue it draws. It also means a test needs no fake clock.

The length of the window is a parameter too, with a default of seven days. A week is a sensible mark for a monthly title, but it is probably too long for something that appears every few days, where two consecutive issues would both look new. I considered deriving the length from the title's periodicity, but that would mean deciding here which strings the backend may send, and I have no firm list of those. Letting the caller pass a number keeps that guess out of the class.

The arithmetic is the count of whole days from releaseDate to today, which ChronoUnit.DAYS.between gives as a signed Long. A negative count means the date still lies ahead, so the issue is UPCOMING. A count below newForDays is NEW, and anything else is PAST. Because the release day itself has a count of zero, a strict less-than makes the window cover exactly newForDays calendar days with the release day as the first of them.

Take an issue dated 1 June 2024. Today the class only hands back that date, whatever day the caller has in mind. With the new function and the default window, 31 May gives a count of -1 and so UPCOMING, 1 June gives 0 and NEW, 7 June gives 6 and still NEW, and 8 June gives 7 and PAST. With a window of one day, 1 June is NEW and 2 June is already PAST. An issue whose releaseDate is null gives null for every one of those days.

A window of zero is legitimate: it simply means that nothing is ever NEW, and an issue goes from UPCOMING straight to PAST on its release day. A negative window has no meaning, and since it would quietly behave like zero, it would hide a caller's mistake. I reject it with require, and I do that before looking at the date, so the mistake surfaces even when the issue at hand is undated.

The parcel is the part that must not move. The header says that writeToParcel and ParcelCreator(7) have to change together, and this feature gives no reason to change either. The status depends on the day it is asked for, so a stored value would go stale; it is computed on each call and takes no slot. For the same reason it is a function in the body and not a constructor property, which leaves construction and equality alone. The round-trip test that compares an issue with its re-read copy should therefore pass untouched. I extend the header to say that the status is deliberately absent from the parcel, because the next reader may otherwise wonder whether it was forgotten.

Tests should pin the edges rather than the middle: the day before release, the release day, the last day of the window and the day after it, first with the default and then with a custom length. Beyond those, one case each for a window of zero, for a null date, and for a negative window throwing IllegalArgumentException on an undated issue would cover what a later rewrite could plausibly get wrong.

@@ -3,6 +3,9 @@
  * field in declaration order, and ParcelCreator(7) reads them back in that same order, so the two
  * must change together. Nullable numbers and booleans go as a 0/1 presence int followed by the
  * value. Strings go directly, and siblings go as a count followed by each sibling's own write.
+ *
+ * The release status is worked out from releaseDate each time it is asked for. It depends on the
+ * day, so it is not a field and has no slot in the parcel.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.telsanex.data.model.magazine.Sibling
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** A magazine issue of the kiosk, with its title and sibling issues. Read back by ParcelCreator(7). */
 data class MagazineIssue(
@@ -17,6 +21,7 @@
     val titleId: String?,
     val titleName: String?,
     val cover: String?,
+    // May lie in the future. Null means the date is not known, and releaseStatus then gives null.
     val releaseDate: LocalDate?,
     val storeProductId: String?,
     val formatRatio: Float,
@@ -37,6 +42,26 @@
     val availableFormat: String?,
     val siblings: List<Sibling>,
 ) : Parcelable {
+    /**
+     * Tells where this issue stands on the day [today], or null if it has no release date.
+     *
+     * The issue is new for [newForDays] days, and the release day is the first of them. With 0 no
+     * issue is ever new. The caller passes the day so that a whole list is judged by the same one.
+     *
+     * @throws IllegalArgumentException if [newForDays] is negative
+     */
+    fun releaseStatus(today: LocalDate, newForDays: Int = DEFAULT_NEW_FOR_DAYS): ReleaseStatus? {
+        require(newForDays >= 0) { "newForDays must not be negative: $newForDays" }
+        val date = releaseDate ?: return null
+        // Negative while the release is still ahead, and 0 on the release day itself.
+        val age = ChronoUnit.DAYS.between(date, today)
+        return when {
+            age < 0 -> ReleaseStatus.UPCOMING
+            age < newForDays -> ReleaseStatus.NEW
+            else -> ReleaseStatus.PAST
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +96,22 @@
         parcel.writeInt(siblings.size).also { siblings.forEach { it.writeToParcel(parcel, flags) } }
     }
 
+    /** Where an issue stands on a given day, as told by [releaseStatus]. */
+    enum class ReleaseStatus {
+        /** The release day is still ahead. */
+        UPCOMING,
+
+        /** The issue is out, and the day falls within the span in which it counts as new. */
+        NEW,
+
+        /** The issue is out and no longer counts as new. */
+        PAST,
+    }
+
     companion object {
+        /** How many days an issue counts as new unless the caller says otherwise. */
+        const val DEFAULT_NEW_FOR_DAYS = 7
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = ParcelCreator(7) as Parcelable.Creator<MagazineIssue>
